The São Caetano health-unit fixture writes values that must agree several times over. The CNES is typed once for the unit and again inside each of the four INE numbers, the city is given separately for the unit and its address, and each area code is repeated for both teams of its pair. Correcting one copy and missing another leaves a fixture that contradicts itself, which would mislead report tests. Each of these values should be stated in one place, and the four teams should be readable at a glance. The data the fixture produces must stay exactly as it is.

The constructor describes one health unit, and several of its values are tied together only by convention. It sets the CNES to "2000003", then types the same seven digits again at the front of "2000003001", "2000003002", "2000003003" and "2000003004". A comment in the team section states the rule, the CNES followed by a three-digit sequence, but nothing in the code applies it. The rule holds only for as long as whoever touches the file remembers it.

The same weakness appears twice more on a smaller scale. Localidade.SAO_CAETANO_DO_SUL goes to setLocalidade for the unit and again to setMunicipio for the address, although the two are meant to be the same city. The area codes "7001" and "7002" are each written for two teams, and another comment has to explain that slots 0 and 1 belong together, as do slots 2 and 3. One slip in any of these leaves a unit that still compiles and loads but no longer describes a coherent place.

The team section also makes the data hard to see. It allocates an array of four nulls, then spends five statements per slot, each beginning with getInes() and an index. The facts that differ between teams are the type, the sequence, the area and the name, yet they are spread over some twenty near-identical lines. A wrong index in one of them silently overwrites a neighbour's field, or fails on a slot not yet filled, which is what the comment about null slots warns about.

I want the shared values held as private constants in the class: the city, the CNES and the two areas. The unit and the address then read the same city constant, and setCnes takes the CNES constant. For the teams I add a small private static method, novaEquipe, that takes the sequence, type, area and name, and fills a new INEDto. It is the only place that joins the CNES to the sequence, so the numbering rule becomes code instead of a remark. The array is then written as an initializer with one row per team, which removes the null slots and the indexes altogether.

I considered a loop that derives everything from the position: odd teams EAB1, even teams EMAD, the area changing every two. It would be shorter, but it would turn a table of test data into arithmetic, and adding a third team to one area would break the pattern. Rows cope with that without any change to the method. For the same reason I leave the team names written out in full. "EMAD CAETANO UM QUATRO" is the sort of text someone searches for when a report looks wrong, and assembling it from pieces would hide it.

The sequence stays a string such as "001" and not an integer padded on the fly. Padding through String.format would bring in the default locale for no gain, and the three digits are easier to recognise when they stand in the row. The cost is that a complete INE number such as 2000003003 no longer appears literally in the source, so a search for it finds nothing here. I accept that, because the row shows the suffix and the comment above the CNES constant says that it is the prefix.

Take the third team as an example. Today slot 2 receives EAB1, the number "2000003003", the area "7002" and the name "EAB CAETANO UM TRES". With the new row, novaEquipe gets "003", TipoEquipe.EAB1, AREA_DOIS and the same name. It sets the number to CNES + "003", again "2000003003", and the area to "7002". The result is identical, and it sits in the same position in the array.

The difference shows when a value moves. Suppose the unit's CNES has to become "2000009". If only the argument of setCnes is changed today, the unit reports 2000009 while its first team still carries "2000003001". With the constant, that one change yields "2000009001" for the first team and the matching numbers for the other three. Likewise, changing AREA_UM moves both teams of the first pair together.

One linked pair I leave alone is the CEP "09560100" and the street constant named after it. The constant is chosen by identifier, so it cannot be derived from the string without a lookup by name, and the comment beside it already says to change both together. There is also a small point about construction: the teams are now complete before setInes receives the array, whereas today the setter gets an array of nulls that is filled afterwards through getInes(). That no longer depends on the getter handing back the very array that was set. The constants are static and ready before getUnidadeDeSaude can build the object, so the order of initialization is safe, and the method still returns the one cached instance.

A test should pin down the data and not the structure. It should check that there are four teams in order, with numbers ending in 001 to 004, areas 7001, 7001, 7002 and 7002, types alternating EAB1 and EMAD, and the four names as they stand now. It is also worth asserting that every INE number starts with the unit's CNES and that the address has the same city as the unit, because those are the agreements this work is meant to protect.

@@ -25,6 +25,16 @@
  */
 public class UbsSaoCaetano1 extends UnidadeDeSaudeDto {
 
+    // City of both the unit and its address.
+    private static final Localidade MUNICIPIO = Localidade.SAO_CAETANO_DO_SUL;
+
+    // Also the prefix of every INE number of this unit.
+    private static final String CNES = "2000003";
+
+    // Each area is served by a pair of teams, one EAB1 and one EMAD.
+    private static final String AREA_UM = "7001";
+    private static final String AREA_DOIS = "7002";
+
     /**
      * Cached fixture; it stays null until the first getUnidadeDeSaude call and is then reused.
      */
@@ -32,10 +42,10 @@
 
     private UbsSaoCaetano1() {
 
-        super.setLocalidade(Localidade.SAO_CAETANO_DO_SUL);
+        super.setLocalidade(MUNICIPIO);
         super.setNome("UBS CAETANO UM");
         super.setAtivo(true);
-        super.setCnes("2000003");
+        super.setCnes(CNES);
         super.setEsferaAdministrativa(EsferaAdministrativa.MUNICIPAL);
         super.setTipoDeUnidade(TipoUnidadeDeSaude.POLICLINICA);
         super.setComplexidades(new Complexidade[]{Complexidade.ATENCAO_BASICA});
@@ -45,7 +55,7 @@
         super.setEndereco(new EnderecoDto());
         super.getEndereco().setCep("09560100");
         super.getEndereco().setEstado(UnidadeFederativa.SAO_PAULO);
-        super.getEndereco().setMunicipio(Localidade.SAO_CAETANO_DO_SUL);
+        super.getEndereco().setMunicipio(MUNICIPIO);
         super.getEndereco().setBairro(Bairro.BARCELONA);
         // The street constant is named after the same CEP set above, 09560100, so the two must be
         // changed together.
@@ -56,35 +66,13 @@
 
         super.setCnpj("73942072000121");
 
-        // The array starts with four null slots, so each slot needs a new INEDto before its
-        // setters are called.
-        super.setInes(new INEDto[4]);
-        getInes()[0] = new INEDto();
-        getInes()[0].setTipoDeEquipe(TipoEquipe.EAB1);
-        // INE numbers are the unit's CNES 2000003 followed by a three-digit sequence, 001 to 004.
-        getInes()[0].setNumeroDoIne("2000003001");
-        // Teams come in pairs by area: slots 0 and 1 share 7001, and slots 2 and 3 share 7002,
-        // each pair being one EAB1 and one EMAD.
-        getInes()[0].setAreaEquipe("7001");
-        getInes()[0].setNomeDaEquipe("EAB CAETANO UM UM");
-
-        getInes()[1] = new INEDto();
-        getInes()[1].setTipoDeEquipe(TipoEquipe.EMAD);
-        getInes()[1].setNumeroDoIne("2000003002");
-        getInes()[1].setAreaEquipe("7001");
-        getInes()[1].setNomeDaEquipe("EMAD CAETANO UM DOIS");
-
-        getInes()[2] = new INEDto();
-        getInes()[2].setTipoDeEquipe(TipoEquipe.EAB1);
-        getInes()[2].setNumeroDoIne("2000003003");
-        getInes()[2].setAreaEquipe("7002");
-        getInes()[2].setNomeDaEquipe("EAB CAETANO UM TRES");
-
-        getInes()[3] = new INEDto();
-        getInes()[3].setTipoDeEquipe(TipoEquipe.EMAD);
-        getInes()[3].setNumeroDoIne("2000003004");
-        getInes()[3].setAreaEquipe("7002");
-        getInes()[3].setNomeDaEquipe("EMAD CAETANO UM QUATRO");
+        // One row per team; the sequence completes the INE number and must be unique in the unit.
+        super.setInes(new INEDto[]{
+            novaEquipe("001", TipoEquipe.EAB1, AREA_UM, "EAB CAETANO UM UM"),
+            novaEquipe("002", TipoEquipe.EMAD, AREA_UM, "EMAD CAETANO UM DOIS"),
+            novaEquipe("003", TipoEquipe.EAB1, AREA_DOIS, "EAB CAETANO UM TRES"),
+            novaEquipe("004", TipoEquipe.EMAD, AREA_DOIS, "EMAD CAETANO UM QUATRO")
+        });
     }
 
     public static UnidadeDeSaudeDto getUnidadeDeSaude() {
@@ -94,4 +82,17 @@
         }
         return ubs;
     }
+
+    /**
+     * Builds one team of this unit. Its INE number is the unit's CNES followed by the given
+     * three-digit sequence.
+     */
+    private static INEDto novaEquipe(String sequencia, TipoEquipe tipo, String area, String nome) {
+        INEDto equipe = new INEDto();
+        equipe.setTipoDeEquipe(tipo);
+        equipe.setNumeroDoIne(CNES + sequencia);
+        equipe.setAreaEquipe(area);
+        equipe.setNomeDaEquipe(nome);
+        return equipe;
+    }
 }
